The login dialog always shows exactly two login methods before the "more ways" button. Anything past the second configured method goes to the secondary dialog, and that dialog always starts its list at the third method. Integrators who want the main dialog to show, say, three methods directly have no way to ask for that. They would have to change the hard-coded numbers. We want this number to be configurable, with two as the default so nothing changes for anyone who does not set it. The main dialog and the more-ways dialog must stay consistent, so no method appears twice or goes missing.

Right now start decides the layout with the literal 2, which appears in several places. The test is loginTypes.size() > 2. In main-dialog mode it reports a count of 3 and loops i from 0 to below 2 before adding the more-ways button. In the other mode it reports loginTypes.size() - 2 and loops from i = 2 to the end. These numbers only work together. The 3 is "two plus the more-ways button", and the start index 2 in the other branch has to match the main dialog's loop bound. Changing one without the others would show a method twice or lose one.

Making the split configurable means replacing all of these with one value, visibleCount. The main branch then reports visibleCount + 1 and loops below visibleCount. The secondary branch reports loginTypes.size() - visibleCount and starts at visibleCount. The outer test becomes loginTypes.size() > visibleCount. When there are no more types than visibleCount, every type is shown in either mode and no more-ways button is added, which is what happens today with two or fewer.

The harder question is where the value lives. The main dialog and the more-ways dialog each build their own MorewayManager: one passes FROM_MAINDIALOG and the other FROM_MOREDIALOG, and both use the two-argument constructor. The more-ways path presumably opens that second dialog, which knows nothing about the first manager. An instance field or a constructor argument would therefore only reach the main dialog's manager. The second manager would still start at index 2, and with a count of 3 the third method would appear in both dialogs. For both managers to agree, the setting has to be shared, so I make it a static field with a static setter and getter. Integrators set it once, before any login UI is shown, and every manager created afterwards reads the same number. The existing constructor and the two calls that use it stay exactly as they are.

I also considered passing the count through MoreDialog. That would mean changing MoreDialog's constructor and the place that creates it, and I want to stay out of other files. The static setting keeps the change inside this class.

Bad values need a rule. A count of 0 would make the main dialog show only the more-ways button, which would confuse users. A negative count would break the loop bounds and the size arithmetic. So the setter maps anything below 1 back to DEFAULT_MAIN_VISIBLE_COUNT, which is 2. I expose that default as a public constant so callers can restore it explicitly. Large values need no special handling: if the count is at least the number of enabled types, the else branch simply shows them all.

Inside start I read the static field once into a local at the top of the block. If the setting changes while start is running, the test, the reported count and the loop bounds still all use the same number. I mark the field volatile because the setter may well be called from an SDK initialisation thread rather than the UI thread. One risk remains and the Javadoc states it: changing the value after the main dialog is shown but before the more-ways dialog opens can still produce an overlap or a gap. The rule is to configure it up front.

With sorted types A(1), B(2), C(5), D(7) and nothing configured, the code behaves exactly as now. In main-dialog mode the count is 3 and A, B and the more-ways button are added. In the other mode the count is 2 and C and D are added. After setMainVisibleCount(3), the main dialog reports 4 and adds A, B, C plus the more-ways button, and the other mode reports 1 and adds only D. After setMainVisibleCount(0), the value falls back to 2 and the result is the same as the default case.

A subtlety carries over from today. The count includes types that swichLoginType does not recognise, and such a type still takes one of the visible slots. That behaviour is unchanged and outside this task. Likewise, types with equal indices still come out in undefined HashMap order.

Several comments become wrong and need updating. The class header says "the first two buttons" and "everything from the third on". The worked example in start only covers the fixed two. The two inline Chinese comments name the second and third positions. I rewrite them to refer to the configured count and extend the example to show the count of 3.

Tests should check three things. First, the default count reproduces the current button counts and order for two, three and four enabled types. Second, with a count of 3 and four enabled types, the main-mode and other-mode button sets together cover every enabled type exactly once. Third, values of 0 and negative values fall back to 2. The static field has to be reset between tests.

@@ -2,8 +2,10 @@
  * Builds the row of login-method buttons for a login dialog from a configuration map fetched
  * through the SDK router, and handles their clicks. start reads the map, turns each entry with a
  * nonzero numeric value into a LoginType and sorts them by that value. Depending on openMode, it
- * asks the MorewayInterface to add the first two buttons plus a "more ways" button, everything
- * from the third on, or all of them. Each button carries a MyClickListener whose type code routes
+ * asks the MorewayInterface to add the first N buttons plus a "more ways" button, everything after
+ * the first N, or all of them. N is two unless changed through setMainVisibleCount, and is shared
+ * by every instance so both dialogs split the list at the same place. Each button carries a
+ * MyClickListener whose type code routes
  * the click to a guest, account, more-ways, QQ or WeChat path. Those paths either open another
  * screen and close the dialog, or run an asynchronous login that closes the dialog on success and
  * shows the failure message otherwise.
@@ -56,6 +58,16 @@
     /** 打开方式：来自MOREDIALOG*/
     public static final int FROM_MOREDIALOG = 2;
 
+    /** 主弹窗默认直接显示的登录方式数量*/
+    public static final int DEFAULT_MAIN_VISIBLE_COUNT = 2;
+
+    /**
+     * Number of login methods shown directly in the main dialog before the more-ways button.
+     * Static so the manager created by the more-ways dialog starts its list right after the
+     * methods the main dialog already showed.
+     */
+    private static volatile int mainVisibleCount = DEFAULT_MAIN_VISIBLE_COUNT;
+
     /** Activity*/
     private Activity activity;
     /** 接口对象，用于执行Manager获得的命令*/
@@ -69,6 +81,24 @@
         // every UI command.
         this.morewayInterface = morewayInterface;
         this.activity = activity;
+    }
+
+    /**
+     * 设置主弹窗直接显示的登录方式数量
+     * Should be called before any login dialog is shown; changing it between the main dialog and
+     * the more-ways dialog can make the two lists overlap or leave a gap. Values below 1 restore
+     * DEFAULT_MAIN_VISIBLE_COUNT.
+     * @param count 显示数量
+     */
+    public static void setMainVisibleCount(int count) {
+        mainVisibleCount = count < 1 ? DEFAULT_MAIN_VISIBLE_COUNT : count;
+    }
+
+    /**
+     * 获取主弹窗直接显示的登录方式数量
+     */
+    public static int getMainVisibleCount() {
+        return mainVisibleCount;
     }
 
     /**
@@ -103,24 +133,28 @@
                     return o1.index - o2.index;
                 }
             });
-            // Example with sorted types A(1), B(2), C(5), D(7): from the main dialog the count is
-            // 3 and A, B and the more-ways button are added. From any other mode the count is 2
-            // and C and D are added. With two or fewer types, all are shown in either mode.
-            if (loginTypes.size() > 2){
+            // Example with sorted types A(1), B(2), C(5), D(7) and the default visible count of 2:
+            // from the main dialog the count is 3 and A, B and the more-ways button are added.
+            // From any other mode the count is 2 and C and D are added. With a visible count of 3
+            // the main dialog adds A, B, C and the more-ways button, and the other mode adds D.
+            // With no more types than the visible count, all are shown in either mode.
+            // The shared setting is read once so the check, the counts and the loops agree.
+            int visibleCount = mainVisibleCount;
+            if (loginTypes.size() > visibleCount){
                 // Any openMode other than FROM_MAINDIALOG, not only FROM_MOREDIALOG, takes the
                 // else branch.
                 if(openMode == FROM_MAINDIALOG) {
-                    //大于2：显示前二 + 更多方式登录
-                    morewayInterface.setLoginMethodCounts(3);
-                    for (int i = 0; i < 2; i++) {
+                    //大于visibleCount：显示前visibleCount个 + 更多方式登录
+                    morewayInterface.setLoginMethodCounts(visibleCount + 1);
+                    for (int i = 0; i < visibleCount; i++) {
                         swichLoginType(loginTypes.get(i).type);
                     }
                     addMoreWayButton();
                 }
                 else{
-                    //非来自MAINDIALOG，显示从第三位（index==2）开始后的所有登录方式按钮
-                    morewayInterface.setLoginMethodCounts(loginTypes.size() - 2);
-                    for (int i = 2; i < loginTypes.size(); i++) {
+                    //非来自MAINDIALOG，显示从第visibleCount位（index==visibleCount）开始后的所有登录方式按钮
+                    morewayInterface.setLoginMethodCounts(loginTypes.size() - visibleCount);
+                    for (int i = visibleCount; i < loginTypes.size(); i++) {
                         swichLoginType(loginTypes.get(i).type);
                     }
                 }
